Binding an order in the price-fix view model is only right the first time. Binding again adds the new items' amounts to those of the previous order, and a fee the new list lacks is carried over from the old one. When a load fails, the new order id is already stored beside old or half-read amounts, so a save can send one order's fees under another's id. Each load should reflect only its own list. A load whose list cannot be read should leave the order id, fees and sum as they were, even on the first call, where the id then stays 0.

The trouble sits in how bindUi treats the view model's fields as scratch space. It stores the order id before anything has been parsed, then writes deliveryFee and sellerFree directly from inside the loop, and adds every other amount straight onto otherTotal. Those fields live as long as the view model does, while a load is a single event that can happen more than once and can fail part way through.

The sum is the clearest symptom. otherTotal begins at 0 when the object is created, and bindUi only ever does += on it. Suppose a list holds one ordinary item whose amount converts to 500. The first call leaves otherTotal at 500, which is right. Calling bindUi again with the very same list leaves it at 1000, and since each total is built on top of that field, every later total is 500 too high. With the sum gathered afresh per call, the second call gives 500 again.

The two fees have a quieter version of the same fault. Within bindUi they are assigned only when an item of the matching kind turns up. If the first order has a delivery fee of 100 and the second order's list has no delivery item at all, deliveryFee is never touched in the second call and stays at 100. The new order then shows and saves a charge that belongs to the old one. Starting each load at 0 makes a missing item mean no fee, which is what it already means on a fresh view model.

The failure path is the one that worries me most, because it reaches save. Take order 7 bound with a delivery fee of 100, followed by a call for order 8 whose text cannot be parsed. Today the id becomes 8 at the top of the method, the parse throws, errorLoad gets true, and the method returns with deliveryFee still 100. A save at that moment sends id 8 with a fee of 100. After the change the id is still 7 and the fee still 100, so the pair being sent describes one real order. A list that breaks half way through the loop is the same fault in another shape: some fields already hold new values, although the fee subjects and the total have not moved.

The simplest repair would be to zero the three amounts at the top of bindUi. That cures the doubled sum and the carried-over fee, but it does nothing for a failed load: the fields would be wiped or half filled while the subjects go on holding the previous values, and the next fee change would compute a total from amounts that no one has been shown. Publishing zeros from the catch block would bring the two back in line, but it would also blank an order that was loaded correctly, and the existing comment there says the published values are meant to survive a failure.

So I gather the amounts in locals that start at zero and copy them to the fields only once the whole list has been walked. The order id is copied in the same place, because an id without its fees is exactly the mismatch I want to rule out. The copy goes right after the delivery item is taken out of the list and just before the list is published. Today the fields are already filled when the list goes out, and anything that reacts to the list straight away should still find them filled.

One consequence has to be accepted openly. If the very first load fails, the id is no longer recorded, so a save after that sends 0 where it sends the real id today. I think that is the better outcome, since the fees held at that point do not come from the order and saving them against its real id could overwrite good values. The fragment subscribes to getErrorLoad, so it is told about the failure; what it then lets the user do is worth checking.

The handling of a single bad amount should not change. A fee that fails to convert still counts as 0, and any other item that fails to convert still adds nothing. Those are decisions about one item, not about the whole load, so the inner catch blocks keep their roles and simply act on the locals. For a first load that succeeds, the id, fees and sum come out just as they do now.

Several comments describe the old arrangement and need to follow. The class header says when the id and fees are stored, the note on orderId ties the 0 case to bindUi merely having been called, the note on otherTotal should speak of the list bound last, and the catch comment should cover the fields as well as the subjects. A short description on bindUi itself is also useful, because the all-or-nothing behaviour is something a caller can rely on.

Tests should pin down four things: binding the same list twice yields the same total both times; binding a list without fee items after one that has them yields zero fees; a failed second load leaves the total unchanged, and a subsequent fee change still builds on the earlier sum; and a list that breaks after its delivery item leaves the earlier fee in force. Checking the id handed to save probably needs a way to intercept the static sellEditOrder call, so I would treat that check as separate from the rest.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON list of order line items into display items, splits out the amounts for the
  * delivery fee and for sellerFree, and keeps a running total that the UI observes through
- * BehaviorSubjects. bindUi runs first: it stores the order id and seeds the fee fields. After
- * that, the Action1 values returned by setDeliveryFee and setSellerFree let edit fields change a
- * fee and recompute the total. save then sends the order id and the current fee fields to
- * OrderModel.sellEditOrder and reports failures through the error subject.
+ * BehaviorSubjects. bindUi runs first: once the whole list has been read, it stores the order id
+ * and seeds the fee fields; every call starts its sums from zero, and one that cannot read its
+ * list leaves the previous order in place. After that, the Action1 values returned by
+ * setDeliveryFee and setSellerFree let edit fields change a fee and recompute the total. save
+ * then sends the order id and the current fee fields to OrderModel.sellEditOrder and reports
+ * failures through the error subject.
  */
 package com.quanofen.viewmodel.order;
 
@@ -27,14 +29,15 @@
 public class OrderFixPriceViewModel extends BaseViewModel {
 
     /**
-     * Set only by bindUi and read by save, so a save before bindUi sends 0.
+     * Set only by a bindUi call that reads its whole list, and read by save, so a save before the
+     * first such call sends 0.
      */
     private long orderId;
     private long deliveryFee;
     private long sellerFree;
     /**
-     * Sum of the tag amounts of every item whose kind is neither 11089 nor 11088; each total is
-     * built on top of it.
+     * Sum of the tag amounts of every item, in the list bound last, whose kind is neither 11089
+     * nor 11088; each total is built on top of it.
      */
     private long    otherTotal = 0;
 
@@ -116,9 +119,19 @@
         return result;
     }
 
+    /**
+     * Loads one order from its JSON item list. The order id, both fees and otherTotal change
+     * together, after the whole list has been read, and depend on that list alone: a fee without
+     * an item is 0. If the list cannot be read, all four keep their values and errorLoad gets
+     * true.
+     */
     public void bindUi(long orderId,String commodityOrderItem)
     {
-        this.orderId = orderId;
+        // Amounts are gathered here first, so neither an earlier call nor a failure half way
+        // through the list can leak into the fields.
+        long loadedDeliveryFee = 0;
+        long loadedSellerFree = 0;
+        long loadedOtherTotal = 0;
 
         List<TitleTextItem> items = null;
         try {
@@ -132,9 +145,9 @@
                     try {
                         // The item that feeds deliveryFee is removed from the displayed list after
                         // the loop, so this fee is shown only through its own subject.
-                        deliveryFee = toRmb(i.tag);
+                        loadedDeliveryFee = toRmb(i.tag);
                     } catch (Exception ex) {
-                        deliveryFee = 0;
+                        loadedDeliveryFee = 0;
                     }
                     itemRemove = i;
                 }
@@ -143,9 +156,9 @@
                     //卖家免费
                     try {
                         // Unlike the deliveryFee item, this item stays in the displayed list.
-                        sellerFree = toRmb(i.tag);
+                        loadedSellerFree = toRmb(i.tag);
                     } catch (Exception ex) {
-                        sellerFree = 0;
+                        loadedSellerFree = 0;
                     }
                 }
                 else
@@ -153,8 +166,8 @@
                     //其他费用
                     try {
                         // A failed conversion is ignored here, so that item adds nothing to
-                        // otherTotal.
-                        otherTotal += toRmb(i.tag);
+                        // the sum.
+                        loadedOtherTotal += toRmb(i.tag);
                     }
                     catch (Exception ex) {
 
@@ -163,12 +176,19 @@
             }
             if (itemRemove != null)
                 items.remove(itemRemove);
+            // The whole list has been read, so the id and its amounts can replace the previous
+            // ones together.
+            this.orderId = orderId;
+            deliveryFee = loadedDeliveryFee;
+            sellerFree = loadedSellerFree;
+            otherTotal = loadedOtherTotal;
             // The list is published before the fee subjects, so it can appear one step before the
             // fees and total arrive.
             this.commodityOrderItem.onNext(items);
         } catch (Exception e) {
-            // On a parse failure the method exits early, and the fee subjects and total keep their
-            // previous values.
+            // On a parse failure the method exits early: the order id, the fee fields and
+            // otherTotal are untouched, and the fee subjects and total keep their previous
+            // values.
             errorLoad.onNext(true);
             return;
         }
